The status explanation for a shared book advises contacting the book friend about where the book is, but the dialog can only be dismissed. Let readers start a chat with the holder straight from that dialog. Holders viewing their own book should not be offered this.

The explanation shown for a placed book ends with 建议联系该书友询问位置线索, which tells the reader to ask the book friend for clues. The dialog carrying that message has a single button, 我知道了, whose handler only dismisses it. The advice is therefore a dead end: the reader has to close the dialog and work out alone how to reach that person.

The fragment already has openChat, which probably opens the chat screen for the person stored in user, so the dialog only needs a second button, 联系书友, that dismisses and then calls it. I prefer this to rewording the message, because the advice is sound and only the means is missing. I also prefer it to sending people through the navigation tap, which serves a different purpose. The button belongs to the dialog as a whole and does not depend on which msg was chosen.

Chatting with oneself makes no sense, so the button must be left out when the viewer holds the book. onNaviClicked already makes that comparison, user.getId() against DbHelper.getLastUser(context).getId(), so I move it into isOwnBook and use it in both places; the navigation branch keeps its condition and its toast. Take a holder with id 7 and a login user with id 12: today the dialog has one button, and afterwards it has 我知道了 and 联系书友. With both ids equal to 7, it has only 我知道了 before and after.

Because the button is conditional, the builder has to be held in a variable instead of being chained directly to show. Title, message and the existing button stay as they are. Opening the dialog now reads the stored login user, which navigation already relies on; whether this page can be reached without a login still has to be checked. A test should pin down both id cases, that the new button opens a chat with the holder, and that navigation on one's own book still shows 这是你自己的书籍喔.

@@ -517,11 +517,18 @@
         startActivity(intent);
     }
 
+    /**
+     * 判断当前登录用户是否为书籍持有者
+     */
+    private boolean isOwnBook() {
+        return user.getId() == DbHelper.getLastUser(context).getId();
+    }
+
     @OnClick(R.id.tv_navi)
     public void onNaviClicked() {
         // Compares the holder with the last stored login user, so users are not sent to navigate
         // to their own book.
-        if (user.getId() == DbHelper.getLastUser(context).getId()) {
+        if (isOwnBook()) {
             ToastUtils2.show("这是你自己的书籍喔");
         } else if (borrowLog.getBase().getLocationChange() == 0) {
             new CustomAlertDialog.Builder(context)
@@ -679,7 +686,7 @@
                 } else {
                     msg = "『已投放』表示该用户在平台分享了该书籍,并投放到了该地点,可去该地点寻找,建议联系该书友询问位置线索";
                 }
-                new AlertDialog.Builder(context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle("提示")
                         .setMessage(msg)
                         .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
@@ -687,9 +694,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        })
-                        .create()
-                        .show();
+                        });
+                // Holders get no chat button, because they would be chatting with themselves.
+                if (!isOwnBook()) {
+                    builder.setNegativeButton("联系书友", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openChat();
+                        }
+                    });
+                }
+                builder.create().show();
                 break;
         }
     }
